On the manual network setup step where the user joins the device's own Wi-Fi, the SSID check decides whether Next leads on to ConfigNet4 or to the Wi-Fi list. It leaves no trace. When the button keeps saying "go to Wi-Fi list", or a tap does nothing, nobody can tell from the device log why. Possible causes are an empty SSID, an empty type, the XXXX placeholder, a prefix mismatch, or an exception that was quietly printed. The screen should log which route it took, which condition failed and the values it compared. It should also log the SSID it displays, which may differ from the one it checks.

This screen shows the user an SSID taken from Content.mNetBean and formats it into the caution and content strings. The decision about where Next goes is made by isDeviceWifiOk, which reads a different source, DataBase's device config bean. That check runs on every onResume through updateNextStepText and again on each button tap. The result picks the button label and the destination. Neither path writes anything useful to the log.

isDeviceWifiOk folds four conditions into one boolean chain. The SSID must be non-empty, the type must be non-empty, the SSID must not end in "XXXX", and the SSID must start with the type prefix, ignoring case. Any one of them failing gives the same bare false, and the caller cannot tell which. For example, type "0xA1" with SSID "net_a1_XXXX" returns false. So does type "0xA1" with SSID "net_c3_9f1". The user sees the same "go to Wi-Fi list" label in both cases, but the causes are different: a leftover placeholder in the first, a mismatch between type and SSID in the second.

The exception handling is also silent in practice. The try around the prefix mapping, the try in updateNextStepText and the try around the whole button branch in onClick all end in e.printStackTrace(). That goes to stderr without a tag, and it is easy to miss in logcat. In onClick this matters most. If getDeviceConfigBean() returns null, isDeviceWifiOk throws before any navigation. The catch swallows the error and the tap seems to do nothing.

I want one tag for the class and android.util.Log for output. That is the platform logger, needs only one new import, and fits an activity. I name the tag after the class literally rather than through getSimpleName(), so it is a compile-time constant in a static field.

For the check I keep the boolean method's signature and result exactly as they are. The failure reason moves into a small private helper. It takes the SSID, the type and the prefix, and returns a short reason string or null. It tests the same conditions in the same order as today's chain: empty SSID, empty type, the XXXX ending, then the prefix. Because the order matches the short-circuit order of the old expression, the first reason it reports is the one that made the old expression false. The result is the same for every input. isDeviceWifiOk then returns false when a reason exists and true otherwise. On each call it logs the outcome with the SSID, the type and the prefix it used.

I considered logging inline between the conditions of the existing return expression. That would mean breaking the expression into nested ifs inside isDeviceWifiOk and repeating the log call at each exit. The helper keeps the order of conditions in one place, so the log wording cannot drift from the logic it describes. I also considered merging the prefix mapping in onClick with the one in isDeviceWifiOk, since they are copies. That is a refactor, not diagnostics, and the "Same prefix mapping" comment in onClick already records the coupling. I leave both mappings as they are and only log the prefix onClick actually sends.

In onClick I log which route is taken. When the check fails, the log gives the sub_type extra and the type it was derived from, just before navigate(intent). When it passes, the log notes ConfigNet4. The printStackTrace in the catch becomes Log.e with the throwable attached, so the stack trace still appears, now under the tag. The comment above the try said exceptions are "printed and swallowed". I reword it to "logged and swallowed" so it stays true. The user still stays on the screen, as before. The caution tap and the quit action also get one-line logs, so a trace of the flow shows how the user left the screen.

In updateNextStepText the exception becomes a Log.e. The message says the device Wi-Fi is treated as not ready, and deviceWifiOk still stays false. The early return for a null button gets a warning, so a label that never changes can be traced to an ordering problem. After the label is set, one debug line records the flag. The method's Javadoc gains a note that the exception is logged.

Two smaller spots in setup get logs as well. loadData logs the type and subtype it read from Content.mNetBean. initBar, after formatting the caution and content texts, logs the SSID it showed and the top text it chose. Together with the isDeviceWifiOk line, this puts the displayed SSID next to the checked SSID in the log. If the two beans disagree, the screen can tell the user to join one network while checking another, and the log will now show it. In initBar there is also a branch where the package-name test skips setting any title for the default subtype. I add an else that logs that no title was set, with the subtype and the package name from getPackageName(), so a blank title can be explained.

The SSID and type are not credentials; the SSID is already rendered on screen. Logging them at debug level exposes nothing new. I log no password and nothing about the user's home network beyond what the bean holds.

Here are the examples under the new code. Type "0xA1" with SSID "net_a1_XXXX" still returns false, and the label is still the Wi-Fi list string. Now a debug line also says the SSID still ends in the XXXX placeholder and shows ssid=net_a1_XXXX, type=0xA1, prefix=net_a1_. Type "0xA1" with "net_c3_9f1" returns false with the reason that the SSID does not start with net_a1_. Type "0xa1" with "NET_A1_12AB" returns true as before and logs the true result. A tap then logs that ConfigNet4 is being opened.

Edge cases. A null SSID or type reaches the helper the same way it reached the old expression. StringUtils.isNotEmpty handles it, presumably treating null as empty as the old chain relied on, so the helper never calls toUpperCase on null. The string concatenation in the logs turns null into "null" and cannot throw. A null config bean still throws on the first line of isDeviceWifiOk, as it does today. The callers now log that throw instead of printing it. No text, intent extra, destination or label changes, so ConfigNet2's navigate(ConfigNet3_2.class) and ConfigNet1's delActivity by simple name keep working.

A test should pin down that isDeviceWifiOk returns the same values as before for a table of inputs. The table should include the three examples above, an empty SSID, an empty type, and an unlisted type with an SSID starting with "net_ac_". The reason helper should return exactly the first failing condition for each of those inputs. A test for onClick with a config bean that throws should show the activity stays put and an error is logged under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class ConfigNet3_2 extends JBaseActivity {
 
+    private static final String TAG = "ConfigNet3_2";
+
     String mType;
     int mSubType;
     TextView mTopTxt, mCautionTxt, mContentTxt;
@@ -43,6 +46,7 @@
         super.loadData();
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
+        Log.d(TAG, "loadData: type=" + mType + ", subType=" + mSubType);
     }
 
     @Override
@@ -73,12 +77,16 @@
             } else {
                 if(!this.getPackageName().contains("com.branoro.iris")) {
                     initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
+                } else {
+                    Log.d(TAG, "initBar: no title set for subType=" + mSubType + " in package " + getPackageName());
                 }
             }
         }
         // The stored SSID is the format argument for both resource strings.
         setText(mCautionTxt, String.format(getString(R.string.net_caution_common_device_3), Content.mNetBean.getDeviceSSID()));
         setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), Content.mNetBean.getDeviceSSID()));
+        // The shown SSID comes from Content.mNetBean; isDeviceWifiOk logs the one it checks from DataBase.
+        Log.d(TAG, "initBar: shown SSID=" + Content.mNetBean.getDeviceSSID() + ", topText=" + mTopTxt.getText());
     }
     @Override
     protected void onResume() {
@@ -103,7 +111,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.facebook.R.id.button) {
-            // Any exception from the check or the bean is printed and swallowed, and the user
+            // Any exception from the check or the bean is logged and swallowed, and the user
             // stays on this screen.
             try {
                 if(!isDeviceWifiOk()) {
@@ -121,17 +129,21 @@
                         prefix = "net_fd_";
                     }
                     intent.putExtra("sub_type", prefix);
+                    Log.d(TAG, "onClick: device Wi-Fi not ready, opening WifiListActivity with sub_type=" + prefix + " for type=" + deviceType);
                     navigate(intent);
                 }else{
+                    Log.d(TAG, "onClick: device Wi-Fi ready, opening ConfigNet4");
                     navigate(ConfigNet4.class);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not decide the next step, staying on this screen", e);
             }
         } else if (id == R.id.caution) {
+            Log.d(TAG, "onClick: caution tapped, returning to ConfigNet1");
             navigate(ConfigNet1.class);
             finish();
         } else if (id == R.id.right_part) {
+            Log.d(TAG, "onClick: quit tapped, returning to home");
             navigate(ActivityUtils.getHomeActivityIntent(this));
             finish();
         }
@@ -141,6 +153,7 @@
      * True only if SSID and type are non-empty, the SSID does not end in "XXXX", and it starts
      * with the type prefix, ignoring case. Example: type "0xa1" with SSID "NET_A1_12AB" gives
      * true; "net_a1_XXXX" gives false. 0xFD expects "net_fd_" and unlisted types "net_ac_".
+     * Each call logs the result and, on failure, the first condition that failed.
      */
     private boolean isDeviceWifiOk(){
         String deviceSSID = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
@@ -155,28 +168,52 @@
                 prefix = "net_fd_";
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isDeviceWifiOk: prefix mapping failed for type=" + deviceType + ", keeping " + prefix, e);
         }
         // Example: type "0xC3" with SSID "net_c3_9f1" passes, while the same SSID with type "0xA1"
         // fails the prefix test.
-        return StringUtils.isNotEmpty(deviceSSID)
-                && StringUtils.isNotEmpty(deviceType)
-                && !deviceSSID.toUpperCase().endsWith("XXXX".toUpperCase())
-                && deviceSSID.toUpperCase().startsWith(prefix.toUpperCase());
+        String failure = describeWifiCheckFailure(deviceSSID, deviceType, prefix);
+        if (failure != null) {
+            Log.d(TAG, "isDeviceWifiOk: false, " + failure + " (ssid=" + deviceSSID + ", type=" + deviceType + ", prefix=" + prefix + ")");
+            return false;
+        }
+        Log.d(TAG, "isDeviceWifiOk: true (ssid=" + deviceSSID + ", type=" + deviceType + ", prefix=" + prefix + ")");
+        return true;
     }
 
     /**
-     * An exception from the check counts as not OK. A null button, before initView has set it,
-     * skips the update.
+     * Returns why the SSID check fails, testing the conditions in the same order as
+     * isDeviceWifiOk, or null when all of them pass.
+     */
+    private String describeWifiCheckFailure(String deviceSSID, String deviceType, String prefix) {
+        if (!StringUtils.isNotEmpty(deviceSSID)) {
+            return "SSID is empty";
+        }
+        if (!StringUtils.isNotEmpty(deviceType)) {
+            return "device type is empty";
+        }
+        if (deviceSSID.toUpperCase().endsWith("XXXX".toUpperCase())) {
+            return "SSID still ends in the XXXX placeholder";
+        }
+        if (!deviceSSID.toUpperCase().startsWith(prefix.toUpperCase())) {
+            return "SSID does not start with " + prefix;
+        }
+        return null;
+    }
+
+    /**
+     * An exception from the check is logged and counts as not OK. A null button, before initView
+     * has set it, skips the update.
      */
     private void updateNextStepText(){
         boolean deviceWifiOk = false;
         try {
             deviceWifiOk = isDeviceWifiOk();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateNextStepText: SSID check failed, treating device Wi-Fi as not ready", e);
         }
         if(mButton == null){
+            Log.w(TAG, "updateNextStepText: button not initialised yet, label left unchanged");
             return;
         }
         if(deviceWifiOk){
@@ -184,5 +221,6 @@
         }else{
             mButton.setText(R.string.go_to_wifi_list);
         }
+        Log.d(TAG, "updateNextStepText: deviceWifiOk=" + deviceWifiOk);
     }
 }
